The rules tests leave several rules unchecked. The spawn test checks counts and colours but never where the first balloon has got to. Nothing shows that a chance which always says target gives only targets. The speed-up is only checked once, so its 30-second period is never shown to start again after a step. No test covers a release just beside a balloon, a target escaping after some movement or only once, or what a popped target does before it goes. Add cases for these so changes to the engine cannot quietly break them.

The tests drive the engine through update at absolute times and through Puncture, and read back mBalloons, m_balloonspeed and the "score<n>" and "fail" events. Each test pins one rule at one point. Several rules are only half pinned. A change to the engine could break the other half and every test would still pass. I want to close those gaps with more cases and stronger asserts. No existing check gets weaker.

In the spawn test, the 4000 px view gives a speed of exactly -1 px per ms. The comments say the first balloon is 400 px up when the next one comes, and has risen only 2800 px by 3800 ms. Neither claim is asserted. Only the count and the types are. If the engine stopped moving balloons, or moved only the newest, that test would still pass. So I assert m_y of the first balloon at two points. At 1399 it should be 4000 - 399 = 3601. After the loop to 3800 it should be 4000 - 2800 = 1200. The steps are whole multiples of an exactly representable speed, so a 1e-3 tolerance is enough. The test already uses get(0) for the first spawned balloon, so the order is the one the type array assumes.

The same test proves the "every fifth" rule from one side only: four non-targets force a target. The name says "at least every fifth", so the rule must never force a non-target either. I add a twin test with a chance that always answers RED for a bound of Balloon.BALLOON_NUM. The expected result is six balloons, all red. Updates run every 100 ms from 1000 to 3800, which, like the first test, reaches the cap. I keep the same anonymous Random style and the same ReflectionHelpers.setField call on "random". This is how the file already injects chance, so no new import is needed.

The speed test stops at 60001. Its comment only says there is no second step "yet". That implies the 30000 ms interval is measured from the last step, not from 0. So at 60002 the speed should be start * 1.15f * 1.15f. Today nothing checks this. An engine that stepped once and never again would pass. I compute the expected value with the same float multiplications, so the 1e-6 tolerance holds. I do not test what a single long jump does, such as update(120000) straight from 0. The present lines do not say whether that should step once or several times, and I will not guess.

For releases, the existing test shows a point at x 130 is inside balloons at m_x 100 and 120. It also shows one at m_x 10 is not, which keeps the hit width at most 120 px. It never shows a point that is inside one balloon's width and outside an overlapping one's. So I add a test with red at (100, 200) and blue at (120, 210). A release at x 99, y 240 is 1 px left of red and left of blue, so nothing pops and both stay isOK. A release at x 170, y 240 is past red's right edge at 160 and inside blue's span of 120 to 180. It is 30 px below blue's top, inside the upper half of 45 px. So only blue pops, and events reads "[fail]". I keep y at 240 because the existing test already shows that depth pops. The test stays about width, not depth. I also keep away from the exact edges at 100 and 160, where the current lines do not show whether the bounds are inclusive.

For escapes, the existing test only uses update(0), with no time passing. It shows that a balloon wholly above the top goes, and that only a red one fails. It does not show the engine moving a balloon out, or that an escaped target costs one heart and then no more. My new case places red and blue at m_y -85, rising at 0.1 px per ms. At 0 each still shows 5 px. With height 90, -85 + 90 = 5, so both stay and no event fires. At 100 each has risen 10 px to -95, wholly above. Both leave, and events reads "[fail]". A later update(200) must leave the events unchanged. That guards against an engine that keeps gone balloons around or fails twice.

Spawning could spoil the escape case, so I checked the times. The engine starts at 0, and the existing update(0) adds nothing. The first spawn test shows the gap is 400 ms. Times of 100 and 200 stay under that, so mBalloons should be empty at 100. This rests on the last spawn time starting at the engine's start time. That is probably so, given that update(0) adds nothing. The speed step is also far away at these times.

The popped-balloon test uses a blue balloon popped by hand through b.puncture(). It checks only that the balloon goes between 628 and 629. It does not say that this removal is silent. I add assertTrue(events.isEmpty()) after removal. A popped balloon going away is not an escape and must not fire onFail.

I also add a red version that pops through e.Puncture(130, 240) on a balloon at (100, 200). That should give "[score1]", the same first score the existing release test shows. At 628 the balloon is still there and still at m_y 200, because a popped balloon does not rise. The Balloon test already shows this for Balloon alone; here it is checked through the engine. At 629 it is gone, and events is still "[score1]", with no fail from the removal. This assumes Puncture marks the balloon the same way b.puncture() does. That is probably so, since both go through the balloon's own pop state, and the existing release test already sees isPunctured() after a Puncture.

On the Balloon side, aBalloonMovesByItsSpeedAndNeverBack only checks that y holds still when time goes back. I add the matching x check: after update(200), m_x stays 30. The pop clock test reads getPunctureInterval once, 101 at time 100. I add a second reading at 300, which should give 301, and check that y is still 400. This pins that the clock keeps running with absolute time and that a popped balloon stays put across more than one update. The 301 follows from the same offset the existing 101 shows at 100, so I take the clock to be linear in time. That is the natural reading of an interval.

I considered a test for a freed slot under the cap, where one balloon leaves and the next spawn fills its place. It would need spawn timing, escape and the cap all in one scenario. A failure there would say little about which rule broke. I also left out the exact edge of the upper half at 45 px and a release above a balloon's top. The existing lines show 40 and 30 px popping and 50 and 60 not, but nothing decides those edges.

The new tests follow the file's style: tabs, a comment per step giving the numbers it expects, assertEquals on events.toString() for event sequences, and the shared engine(w, h) helper. That helper resets the static 60 by 90 balloon size, so every geometric number above holds. The imports the new tests need, Random and Arrays among them, the file already has.

@@ -61,17 +61,38 @@
 		// passed.
 		e.update(1399);
 		assertEquals(1, e.mBalloons.size());
+		// It has risen 399 px at 1 px per ms.
+		assertEquals(3601, e.mBalloons.get(0).m_y, 1e-3);
 		for (int t = 1400; t <= 3800; t += 100)
 			e.update(t);
 		// The first balloon has risen only 2800 px by 3800 ms, so none escapes and the count is
 		// held at six by the cap alone.
 		assertEquals(BalloonEngine.MAX_BALLOONS_ONSCREEN, e.mBalloons.size());
+		assertEquals(1200, e.mBalloons.get(0).m_y, 1e-3);
 		int[] types = new int[6];
 		for (int i = 0; i < 6; i++)
 			types[i] = e.mBalloons.get(i).m_type;
 		// Blue is 2 and red is 0. The chance always says blue, yet the fifth balloon is red
 		// because four non-targets came before it.
 		assertEquals("[2, 2, 2, 2, 0, 2]", Arrays.toString(types));
+	}
+
+	@Test
+	public void spawnsTargetsBackToBackWhenTheChanceSaysSo() {
+		BalloonEngine e = engine(320, 4000);
+		// a chance that always gives the right edge and red
+		ReflectionHelpers.setField(e, "random", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound == Balloon.BALLOON_NUM ? RED : bound - 1;
+			}
+		});
+		for (int t = 1000; t <= 3800; t += 100)
+			e.update(t);
+		// The rule of every fifth only forces a target; it never holds one back.
+		assertEquals(BalloonEngine.MAX_BALLOONS_ONSCREEN, e.mBalloons.size());
+		for (Balloon b : e.mBalloons)
+			assertEquals(RED, b.m_type);
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		// second step yet.
 		e.update(60001);
 		assertEquals(start * 1.15f, e.m_balloonspeed, 1e-6);
+		// One more ms and the second step comes, counted from the first.
+		e.update(60002);
+		assertEquals(start * 1.15f * 1.15f, e.m_balloonspeed, 1e-6);
 	}
 
 	@Test
@@ -114,6 +138,24 @@
 	}
 
 	@Test
+	public void aReleaseOutsideABalloonsWidthLeavesIt() {
+		BalloonEngine e = engine(320, 470);
+		Balloon red = new Balloon(0, 100, 200, 0, -0.1f, RED);
+		Balloon blue = new Balloon(0, 120, 210, 0, -0.1f, BLUE);
+		e.mBalloons.addAll(Arrays.asList(red, blue));
+
+		// x 99 is 1 px left of red, and blue starts at 120, so nothing pops.
+		e.Puncture(99, 240);
+		assertTrue(events.isEmpty());
+		assertTrue(red.isOK() && blue.isOK());
+		// Red spans x 100 to 160 and blue 120 to 180, so x 170 is over blue alone, 30 px below
+		// its top.
+		e.Puncture(170, 240);
+		assertEquals("[fail]", events.toString());
+		assertTrue(red.isOK() && blue.isPunctured());
+	}
+
+	@Test
 	public void onlyATargetRisingOutCostsAHeart() {
 		BalloonEngine e = engine(320, 470);
 		Balloon leaving = new Balloon(0, 10, -89, 0, -0.1f, RED);
@@ -128,6 +170,25 @@
 	}
 
 	@Test
+	public void aTargetCostsOneHeartOnlyOnceItHasRisenOut() {
+		BalloonEngine e = engine(320, 470);
+		Balloon red = new Balloon(0, 10, -85, 0, -0.1f, RED);
+		Balloon blue = new Balloon(0, 100, -85, 0, -0.1f, BLUE);
+		e.mBalloons.addAll(Arrays.asList(red, blue));
+		// Both still show 5 px at 0, so neither goes.
+		e.update(0);
+		assertEquals(Arrays.asList(red, blue), e.mBalloons);
+		assertTrue(events.isEmpty());
+		// By 100 both have risen 10 px to -95, wholly above the top: both go, and only red fails.
+		e.update(100);
+		assertTrue(e.mBalloons.isEmpty());
+		assertEquals("[fail]", events.toString());
+		// A gone balloon costs nothing more later.
+		e.update(200);
+		assertEquals("[fail]", events.toString());
+	}
+
+	@Test
 	public void aPoppedBalloonGoesOnceItsNineFramesHaveRun() {
 		BalloonEngine e = engine(320, 470);
 		Balloon b = new Balloon(0, 100, 200, 0, -0.1f, BLUE);
@@ -137,6 +198,24 @@
 		assertTrue(e.mBalloons.contains(b));
 		e.update(629);
 		assertFalse(e.mBalloons.contains(b));
+		// Going after its frames is no escape, so it costs no heart.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void aPoppedTargetScoresOnceAndGoesWithoutAFail() {
+		BalloonEngine e = engine(320, 470);
+		Balloon b = new Balloon(0, 100, 200, 0, -0.1f, RED);
+		e.mBalloons.add(b);
+		e.Puncture(130, 240);
+		assertEquals("[score1]", events.toString());
+		// A popped balloon does not rise while its frames run.
+		e.update(628);
+		assertTrue(e.mBalloons.contains(b));
+		assertEquals(200, b.m_y, 0f);
+		e.update(629);
+		assertFalse(e.mBalloons.contains(b));
+		assertEquals("[score1]", events.toString());
 	}
 
 	@Test
@@ -148,6 +227,7 @@
 		assertEquals(300, b.m_y, 1e-3);
 		b.update(200);
 		assertEquals(300, b.m_y, 1e-3);
+		assertEquals(30, b.m_x, 1e-3);
 	}
 
 	@Test
@@ -158,5 +238,9 @@
 		b.update(100);
 		assertEquals(400, b.m_y, 0f);
 		assertEquals(101, b.getPunctureInterval());
+		// The clock keeps running with time, and the balloon stays where it was popped.
+		b.update(300);
+		assertEquals(301, b.getPunctureInterval());
+		assertEquals(400, b.m_y, 0f);
 	}
 }
